Passengers who board without a passport id get one made up from their names by fakePassportID. After that, nothing on User tells that made-up id apart from a real passport number: a record read back later looks the same either way. Every caller that wants to issue an id also has to repeat the same "only if null or empty" check. The class should be able to issue a boarding id only when none is held, and to say whether the id it holds is such a faked one. It should do both without changing how ids are generated or what the bean sends as JSON.

User is a plain bean with first name, last name and passportID, plus a static fakePassportID that builds an id from letters and char codes of the names. The id is built deterministically. It is the first letter of the first name, the first letter of the last name, then the decimal codes of the first name's first letter and of the last name's first and last letters, cut to nine characters when the result is longer than ten. The same names always give the same id. That is the property I want to build on.

Today the only flow that uses this lives outside the class. The stubs service checks whether getPassportID() is null or empty, calls setPassportID(User.fakePassportID(u)), and reports that the id was "issued at boarding". Reservations read back from the database rebuild the User from the stored PASSPORT_ID. From then on, the faked id is just a string in the passportID field. Nothing on User can answer whether that id came from a passport or from the names. The issuing rule, "null or empty means no id", also has to be restated by each caller.

I want two small capabilities on the instance. The first issues a faked passportID only when none is held and returns whatever the user holds afterwards. The second tells whether the held passportID equals what fakePassportID gives for the current names. Because the generator is a pure function of the names, recomputing it is enough to recognise a faked id. No extra field or stored marker is needed.

A flag field would look like the obvious alternative, something like a boolean set when the id is issued. But it would change the bean's shape and so its JSON. It would also need a database column to survive the round trip through the stubs service, and it would be lost for every reservation already stored. Recomputing keeps the stored format and the wire format exactly as they are. It also works for ids that were faked before this change existed.

Naming matters because the class travels as JSON. A method starting with get or is would probably be picked up as a property by the JSON binding and add a field to every serialised user. So I use hasFakePassportID and ensurePassportID. Neither prefix is a bean accessor prefix, so the serialised form keeps its three fields. The small helper that checks for names is private.

The edge cases come straight from the existing code. The no-argument constructor leaves passportID null, while the two-argument one sets it to an empty string. Both must count as "no id", which matches what the stubs service already checks. I update the constructor's javadoc to say so.

The harder case is a user with neither name. Then fn, ln and ln2 all stay 0 and the format produces two NUL characters followed by "000", which is not an id anyone should be issued. So ensurePassportID leaves such a user untouched and returns the null or empty value it already had. hasFakePassportID returns false when there is no name at all, and also when there is no passportID. An existing non-empty passportID is never replaced by ensurePassportID, whatever it contains.

Take new User("Claire", "Dubois"), which starts with an empty passportID. Under the present lines, fakePassportID gives "CD" + "67" + "68" + "115" = "CD6768115". That is nine characters, so it is returned whole, and the user keeps "" until a caller sets it. Under the new lines, ensurePassportID stores and returns "CD6768115". hasFakePassportID then returns true. For new User("Claire", "Dubois", "X1234567") it returns false, and ensurePassportID returns "X1234567" unchanged. For new User() ensurePassportID returns null and hasFakePassportID returns false.

There is a limit worth writing down next to the truncation. For "mop" "rut" the raw id is "mr109114116", eleven characters, and it is cut to "mr1091141". For "mop" "rutx" the raw id is "mr109114120", cut to the same "mr1091141". So when the cut applies, the last letter of the last name drops out. The check can only say the id is consistent with the names, not that it was issued for exactly these names. A real passport number could in principle also match by chance, though the shape of two letters followed by char codes makes that unlikely. Renaming a user after issuing makes the check return false when the id for the new names differs, which is the honest answer. I note in the comment above fakePassportID that the check depends on this algorithm. Changing it would stop already-stored faked ids from being recognised.

Nothing else has to change. fakePassportID, its output and every constructor and accessor stay as they are, so the stubs service keeps compiling and producing the same ids. Later it could probably replace its own null-or-empty check with ensurePassportID, but that is a separate decision. toString is untouched.

A test should pin down several things. ensurePassportID on new User("Claire", "Dubois") yields "CD6768115" and hasFakePassportID is then true. A user built with an explicit real id keeps it and reports false. The no-argument user stays null through ensurePassportID. A user with only one name still gets an id, since fakePassportID copies that name's letters into the other slots. A user whose names change after issuing reports false.

@@ -1,6 +1,8 @@
 /*
  * Passenger record with first name, last name and passport id, shaped as a bean so it can travel
  * as JSON. The static fakePassportID builds a short id from the letters of the names.
+ * A user without a passport id can be given a faked one at boarding, and a held id can be
+ * checked against the names to tell whether it was faked.
  */
 package com.quavanix.flights;
 
@@ -17,6 +19,7 @@
 	
 	/**
 	 * Sets passportID to an empty string, whereas the no-argument constructor leaves it null.
+	 * Both count as no passportID for hasFakePassportID and ensurePassportID.
 	 */
 	public User(String passengerFirstName, String passengerLastName) {
 		this.passengerFirstName = passengerFirstName;
@@ -50,6 +53,36 @@
 	public void setPassportID(String passportID) {
 		this.passportID = passportID;
 	}
+
+	/**
+	 * Tells whether the passportID held now is the one fakePassportID gives for the current
+	 * names, that is an id issued at boarding rather than one taken from a passport.
+	 * A user without a passportID, or without any name, never has a faked one.
+	 */
+	public boolean hasFakePassportID() {
+		if (passportID == null || passportID.isEmpty() || !hasAnyName()) {
+			return false;
+		}
+		return passportID.equals(fakePassportID(this));
+	}
+
+	/**
+	 * Issues a faked passportID at boarding when the user has none (null or empty), and returns
+	 * the passportID the user holds afterwards. An existing passportID is never replaced, and a
+	 * user without any name is left as is, since there are no letters to build an id from.
+	 */
+	public String ensurePassportID() {
+		if ((passportID == null || passportID.isEmpty()) && hasAnyName()) {
+			passportID = fakePassportID(this);
+		}
+		return passportID;
+	}
+
+	// True when at least one of the names has letters that fakePassportID can use
+	private boolean hasAnyName() {
+		return (passengerFirstName != null && !passengerFirstName.isEmpty())
+				|| (passengerLastName != null && !passengerLastName.isEmpty());
+	}
 	
 	@Override
 	public String toString() {
@@ -60,6 +93,8 @@
 	
 	// Utility function to fake a PassportId for a user from the name's letters
 	// Returns a generated PassportID
+	// hasFakePassportID recognises faked ids by calling this again, so changing how the id is
+	// built stops ids already issued and stored from being recognised.
 	public static String fakePassportID(User u) {
 		
 		// A char of 0 marks a name that is absent; when only one name is present, the checks below
@@ -95,7 +130,8 @@
 		String genID = String.format("%s%s%d%d%d", fn,ln,(int)fn,(int)ln,(int)ln2);
 		// Only ids longer than 10 characters are cut, and they are cut to 9. The 10-character
 		// "ax97120122" is returned whole, while "mop" "rut" gives "mr109114116", which has 11
-		// characters and is cut to "mr1091141".
+		// characters and is cut to "mr1091141". "mop" "rutx" is cut to the same id, so when the
+		// cut applies hasFakePassportID cannot tell names apart by the last name's last letter.
 		if (genID.length() > 10) {
 			return (genID.substring(0, 9));
 		} else {
